The shutter button cannot be switched off. When the capture screen disables it, for example while the camera is busy, touching it still sends half-press and full-press reports to the listener, and it looks exactly like a live button. Disabling it while a finger is held also leaves the listener with a down that is never followed by an up.

A disabled shutter button should report no touches and look dimmed. Disabling it in the middle of a press should report the release of the held button at once, so every reported press still ends with exactly one release.

Today `onTouchEvent` never checks whether the view is enabled. A disabled view still gets its touch events through `dispatchTouchEvent`, and the framework leaves disabled handling to `onTouchEvent`. Because this class overrides it and always goes straight to the switch on the action, `setEnabled(false)` changes nothing. A down on SW1 in double mode still calls `notify_ReleaseButton(1, 1000)`, and a down anywhere in single mode still calls `notify_ReleaseButton(2, 1000)`. `onDraw` and `drawButton` ignore the enabled state too, so a disabled button looks live.

The second gap is a press that is in progress. The only press state is `mnPressed` and `mfOnSw2`, and an up is reported only from the `ACTION_UP`/`ACTION_CANCEL` case. Suppose the button is disabled while SW1 is held and disabled touches are then simply ignored. The finger's later up would be swallowed, and the listener would be left half-pressed. The release has to be reported at the moment of disabling, and it should come from the same code as a normal up.

So I move the body of the up/cancel case into a private helper, `releasePress`. When `mnPressed` is not 0, it reports `ACTION_UP` for that button, clears both fields and invalidates. The up/cancel case calls the helper, so its behaviour is unchanged: a stray up with `mnPressed` of 0 is still ignored, and the up still names the button the press began on. I then override `setEnabled`. When disabling, it calls `releasePress` before passing the flag to `super` and invalidating. Enabling does nothing extra, because no press can be held while the button is disabled.

In `onTouchEvent` I return true early when `isEnabled()` is false. I keep returning true rather than false so that the rest of a gesture that began before disabling is still consumed here and does not reach the parent. This matches how a disabled view normally swallows touches. If the button is re-enabled in the middle of a gesture, the following moves see `mnPressed` of 0 and report nothing. The final up also finds `mnPressed` of 0 and is ignored. So a gesture that was cut off never yields an up without a down.

I also considered a separate lock flag set through a new method. But the platform's own enabled state is what layouts and other code already use to switch views off. A second flag could disagree with it and would need its own plumbing, so honouring `setEnabled` is the smaller and more natural choice.

For the look, `drawButton` sets the paint alpha to 96 when the view is disabled and to 255 when it is enabled. It does this after each `setColor`, because `setColor` replaces the alpha with the colour's own. Both the fill circle and the black outline fade, and the background round rect keeps its colour. The pressed yellow cannot show while the button is disabled, because disabling clears `mnPressed` and `mfOnSw2`.

Here are two examples in double mode with the tall split. The first is a disabled button and a down in the lower half. Today this gives (1, 1000). After the change it gives no call and a dimmed drawing. The second is a finger held on SW1 and slid onto SW2, then the button is disabled, then the finger is lifted. Today the calls are (1, 1000) and (1, 1002), then (1, 1001) at the lift. After the change they are (1, 1000) and (1, 1002), then (1, 1001) at the moment of disabling, and nothing at the lift.

Callers that never disable the button see exactly the same reports and drawing as before. Layout sizes from `getBackWidth` and `getBackHeight` are untouched. A test should pin down four things: no notification for any action while disabled; exactly one up when disabling during a press in each mode; no up when disabling with nothing held; and normal reporting again after re-enabling.

@@ -76,6 +76,19 @@
         invalidate();
     }
 
+    /**
+     * A disabled button reports no touches and is drawn dimmed. Disabling it while a button is
+     * held reports that button's release at once, so every reported down still gets one up.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releasePress();
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     public int getButtonMode() {
         return mnButton;
     }
@@ -123,8 +136,26 @@
         }
     }
 
+    // Reports the release of the held button and clears the press state; with no button held
+    // (mnPressed of 0) it does nothing.
+    private void releasePress() {
+        if (mnPressed != 0) {
+            // The up names the button the press began on, so a finger slid from SW1 onto SW2
+            // still releases SW1.
+            notifyListener(mnPressed, ACTION_UP);
+            mnPressed = 0;
+            mfOnSw2 = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button swallows touches without reporting them; any press held when it was
+        // disabled has already been released by setEnabled.
+        if (!isEnabled()) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -160,14 +191,7 @@
         // Cancel is reported as a release, so every reported down gets a matching up.
         case MotionEvent.ACTION_CANCEL:
             // An mnPressed of 0 means no down was seen, so a stray up is ignored.
-            if (mnPressed != 0) {
-                // The up names the button the press began on, so a finger slid from SW1 onto SW2
-                // still releases SW1.
-                notifyListener(mnPressed, ACTION_UP);
-                mnPressed = 0;
-                mfOnSw2 = false;
-                invalidate();
-            }
+            releasePress();
             break;
         default:
             break;
@@ -202,11 +226,15 @@
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
+        // A disabled button is drawn faded; setColor resets the alpha, so it is set after each.
+        int alpha = isEnabled() ? 255 : 96;
         mPaint.setColor(pressed ? Color.rgb(255, 200, 0) : color);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(rc.centerX(), rc.centerY(), radius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(MyUtilLib.scrDPI(2));
         mPaint.setColor(Color.BLACK);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(rc.centerX(), rc.centerY(), radius, mPaint);
     }
 }
